When the switch-off timer has run out and forces the output back to 3 (auto), a caller only sees a 3 and cannot tell it apart from the user choosing auto. Callers need a separate signal that the chosen position is being overridden, e.g. for an indication.

Today `Execute` ends by choosing between `input_1` and the constant 3 with `outputMultiplexer`. The selector is `keepOr.outputOR`, which is true while the position's monoflop is still running or its length is 0 (no limit). The result goes to `CmSwitch_Off_Timer_output_44`, and that is the block's only output. A caller reads `output_44` and passes it on to the extended operations and to a compare and a minimum. So a 3 that was chosen and a 3 that was forced look exactly the same downstream.

The information already exists inside the block. `keepOr.outputOR` false means "overridden". I would rather expose that value than have the caller rebuild it by comparing `output_44` with `input_1`. That comparison works only because position 3 is never forced, and it duplicates logic that belongs here. I add a new public float `CmSwitch_Off_Timer_output_45`, set from `BooleanToFloat( !keepOr.outputOR )` right after `output_44` is written. It follows the block's naming and float style. `output_44`, the parameters and the parameter offsets stay as they are, so existing callers compile and behave the same.

Some examples:
- Position 0 with offset + 0 set to 2 minutes: while the off monoflop runs, `output_44` is 0 and the new flag is 0. Once the monoflop has probably expired after 120 s, `output_44` becomes 3 and the flag becomes 1.
- The same position with a length of 0: `offZeroCompare` keeps `keepOr` true, so the flag stays 0.
- Position 3: `runningMultiplexer.input[ 3 ]` is 1, so the flag is always 0.
- Position 5: it has no monoflop wired. Its multiplexer inputs are probably left at 0, so today it is forced to 3 at once, and the flag then reports 1. That matches what `output_44` does.

A test should pin down all of these. It should also check that the flag drops back to 0 as soon as the position changes and the new monoflop starts. `Start()` needs no change, because the flag is recomputed on every `Execute`.

@@ -14,6 +14,12 @@
 
 
   public float CmSwitch_Off_Timer_output_44; 
+
+  /**
+   * 1 while output_44 is forced to 3 (auto) instead of following input_1, because the position
+   * has been held past its length; 0 otherwise. A position with a length of 0 never sets it.
+   */
+  public float CmSwitch_Off_Timer_output_45; 
 
   /*
     OPERATION PARAMETERS
@@ -145,6 +151,10 @@
     outputMultiplexer.Execute();
     
     CmSwitch_Off_Timer_output_44 = outputMultiplexer.output;
+    
+    // Tells the caller that the position it asked for is overridden by the time limit,
+    // so a forced 3 can be told apart from a chosen 3.
+    CmSwitch_Off_Timer_output_45 = BooleanToFloat( !keepOr.outputOR );
   }
 
   public void Start()
